Today a request cannot be stopped once it has been started. If the screen that asked for it goes away, the request still goes out, still waits out its connect and read timeouts, and its callback still runs on the main thread against UI that no longer exists. Callers need a way to cancel a single request, and a way to cancel every open request of one FYVolley instance at once, for example in a presenter's teardown. A cancelled request must never reach its callback. Existing callers that ignore cancellation must keep working unchanged.

Right now request() encodes the params, hands a Runnable to the shared four-thread pool and returns nothing. The Runnable opens an HttpURLConnection and optionally writes the form body. It reads the status, the headers and the body, then posts a second Runnable to the main looper. That second Runnable calls the callback whenever the callback is not null. Once execute has been called, nothing the caller holds can affect the outcome. The only per-instance state is httpMethod, as the header comment says.

Several callers are presenters and dialog callbacks, such as the portrait and rebind-phone flows and the bind-check dialog. They react to the answer on the main thread, probably by touching views. Two things go wrong when such a screen closes before the answer arrives. The work itself keeps going: a queued request still gets sent when a pool thread frees up, and a running one may sit in a read for up to 15000 ms. The callback also still fires afterwards. The second is the real hazard. Each caller can only guard it with its own flag, and the network work itself cannot be stopped from outside.

I want request() to return a small handle with cancel(). The return type goes from void to that handle. Every existing call site uses request() as a statement, so it compiles unchanged and behaves as before. A new nested public class, Call, carries two volatile fields: a canceled flag and the connection once it exists. cancel() sets the flag and disconnects the connection if there is one. isCanceled() reads the flag. Both are safe from any thread, and calling cancel() twice does no harm. At worst two racing cancels both call disconnect, which is harmless.

The cancellation has to take effect in three places, because a request can be in three states. It can be queued in the pool, running on a pool thread, or finished with its delivery Runnable waiting on the main looper. For the first, the worker checks the flag before it builds anything and returns at once, so a request cancelled while it waits is never sent. For the second, disconnect from the cancelling thread cuts the connection. The blocking write, getResponseCode or read then fails with an exception, probably promptly on Android's implementation, and the catch block is reached. After the try/catch the worker checks the flag again and returns without posting. For the third, the main-thread Runnable checks the flag before calling the callback. So a cancel() issued on the main thread wins even when the answer is already sitting in the looper queue. That is the guarantee callers actually need: once cancel() returns on the main thread, the callback cannot run.

The delicate spot is the moment the connection is created. cancel() might run after the worker passed its first check but before the connection field is set. It would then find no connection to disconnect, and the worker would go on to send. To close that gap the worker hands the connection to the handle through a private attach method instead of writing the field directly. attach stores the connection, then reads the flag. If the flag is set, attach disconnects and throws an IOException, which the existing catch (Exception e) absorbs. cancel() does the mirror order: it writes the flag, then reads the connection. Both fields are volatile, so whichever of the two runs second sees the other's write. Either cancel() finds the connection, or attach finds the flag, and the connection is disconnected in both cases. Throwing is cleaner than disconnecting and carrying on. After disconnect, some HttpURLConnection implementations may reconnect on the next getResponseCode, so continuing could send the request anyway. This needs the java.io.IOException import.

I considered submitting to the pool and cancelling the returned Future instead of checking a flag. Future.cancel(false) does nothing for a task that is already running. Future.cancel(true) interrupts the thread, but a blocking socket read does not respond to interruption. The main-thread delivery would still need its own check either way. submit also wraps any stray RuntimeException into the Future, where nothing would ever see it, whereas execute lets it reach the thread. So the plain flag plus disconnect covers every state, and the Future would add nothing.

For the cancel-everything case, the instance keeps a set of the handles it has started. The header comment's claim that the instance holds only the method choice must change to say so. The set is built from a ConcurrentHashMap with Collections.newSetFromMap, because it is added to on the caller's thread and removed from on pool and main threads. cancelAll() walks it and cancels each handle. The iteration is weakly consistent, which is fine: requests started after cancelAll() returns are unaffected, as its comment states. This needs the Collections, Set and ConcurrentHashMap imports. ServerApi, RequestQueue and the polling queue each hold one long-lived FYVolley. For them this is the natural teardown hook.

When a handle leaves the set matters. It must stay in the set until its callback can no longer fire. Otherwise a cancelAll() between the worker's post and the main thread's delivery would miss it and the callback would still run. So the delivering Runnable removes it on the main thread, and the two early-return paths in the worker remove it when the request is dropped. Every path through the worker ends in one of those three, so the set cannot grow without bound.

The handle is added to the set after encode(params), not before. If encoding threw, the handle would otherwise sit in the set forever without any worker to remove it. Encoding still happens on the caller's thread before execute, as the existing comment says. The existing ok/headers/body logic is untouched. A request that is not cancelled goes through exactly the same status, header, ERROR_MESSAGE and HTTP_STATUS handling and reaches its callback as today.

Logging needs one small adjustment. A cancelled in-flight request now fails in the catch block on purpose, with a socket-closed style exception or the "canceled" IOException from attach. Writing that through FYLog.d as if it were a network problem would be misleading noise. So the log line runs only when the handle is not cancelled. The catch still puts ERROR_MESSAGE into headers, but those headers are discarded right after, so nothing observable depends on it.

Take a caller that starts five requests through RequestQueue's instance while four others occupy the pool. Today the fifth sits in the queue. When a thread frees up it is sent as a form POST and the callback fires with whatever the server answers. With the change, calling cancelAll() while it waits means the worker sees the flag, removes the handle and returns. No connection is opened and onResponse never runs.

For a second case, take a GET that has connected but whose server never answers. Today the read times out after 15000 ms. The catch logs the exception and the callback then runs with isOk false, an empty body and headers containing ERROR_MESSAGE mapped to NETWORK_ERROR. The status was never read, so HTTP_STATUS is not in there. With the change, calling cancel() on its handle during that wait disconnects the connection and the blocked read fails early. Nothing is logged, the worker returns before posting, and the callback never runs.

A test should pin down several things. Cancelling before the pool runs the task sends nothing and skips the callback. Cancelling while the response is pending skips the callback and removes the handle. Cancelling on the main thread after the answer was posted but before it was delivered still suppresses the callback. A request that is never cancelled delivers exactly as before, status and error headers included. cancel() is idempotent, cancelAll() leaves later requests alone, and the pending set is empty once everything has settled.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per call. request() encodes the params on the caller's thread, and a
  * pooled thread then sends either a GET with a query or a form POST. That thread collects the
  * status, headers and body, and a main-looper Handler hands them to the callback. The instance
- * keeps only the method choice, so it can be reused for further requests.
+ * keeps the method choice and the requests it has started but not yet delivered, so it can be
+ * reused for further requests and can cancel those still open together. A cancelled request
+ * never reaches its callback.
  */
 package com.brivania.core.volley;
 
@@ -13,14 +15,18 @@
 import com.brivania.core.utils.FYURLUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +35,8 @@
  * HTTP requests over HttpURLConnection on a background pool. Method 0 is a GET with the params as
  * its query, 1 a form POST. The callback runs on the main thread: isOk is true for a 2xx answer;
  * otherwise the headers carry ERROR_MESSAGE. Every answer's headers (names case-insensitive) carry
- * HTTP_STATUS.
+ * HTTP_STATUS. request() returns a Call whose cancel() drops that request's answer; cancelAll()
+ * does the same for every request of the instance that is still open.
  */
 public class FYVolley {
     public static final String HTTP_STATUS = "fy_http_status";
@@ -38,6 +45,43 @@
 
     public interface FYVolleyResponse {
         void onResponse(boolean isOk, String response, Map headers);
+    }
+
+    /**
+     * Handle for one request, returned by request(). cancel() may be called from any thread and
+     * more than once. A request cancelled while it waits in the queue is never sent; one cancelled
+     * while it runs has its connection disconnected. Either way its callback does not run, and
+     * when cancel() is called on the main thread the callback cannot run after it returns, even if
+     * the answer had already arrived.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Called on the pool thread once the connection exists. Whichever of this and cancel()
+        // runs second sees the other's write, so a cancel racing with the open still disconnects.
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (canceled) {
+                conn.disconnect();
+                throw new IOException("canceled");
+            }
+        }
     }
 
     /**
@@ -58,18 +102,43 @@
      */
     private int httpMethod = 0;
 
+    /**
+     * Requests started by this instance whose callback has not yet been delivered or dropped.
+     * Entries leave on the main thread when delivered, or on the pool thread when dropped.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public void setHttpMethod(int httpMethod) {
         this.httpMethod = httpMethod;
     }
 
-    public void request(final String url, Map params, final FYVolleyResponse callback) {
+    /**
+     * Cancels every request this instance has started and not yet delivered, e.g. when the screen
+     * that owns it goes away. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues one request and returns its handle; callers that never cancel may ignore it.
+     */
+    public Call request(final String url, Map params, final FYVolleyResponse callback) {
         final boolean post = httpMethod == 1;
         // Encoding happens before execute, so later changes to the caller's map do not affect a
         // request already queued.
         final String query = encode(params);
+        final Call call = new Call();
+        pending.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    pending.remove(call);
+                    return;
+                }
                 final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 boolean ok = false;
                 String body = "";
@@ -78,6 +147,7 @@
                     // a URL ending "?x=1" with {a="b c"} gets "&a=b+c".
                     String target = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
                     HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    call.attach(conn);
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
                     if (post) {
@@ -111,26 +181,36 @@
                         headers.put(ERROR_MESSAGE, NETWORK_ERROR + "(" + code + ")");
                     }
                 } catch (Exception e) {
-                    FYLog.d("FYVolley " + url + ": " + e);
+                    // A cancelled request fails here on purpose once its connection is cut, so it
+                    // is not logged.
+                    if (!call.isCanceled()) {
+                        FYLog.d("FYVolley " + url + ": " + e);
+                    }
                     // If opening, sending or reading the status fails, as on a timeout, the
                     // headers hold only ERROR_MESSAGE, with no code and no HTTP_STATUS. If only
                     // the body read fails, the status and headers already collected stay.
                     headers.put(ERROR_MESSAGE, NETWORK_ERROR);
                 }
+                if (call.isCanceled()) {
+                    pending.remove(call);
+                    return;
+                }
                 final boolean isOk = ok;
                 final String response = body;
-                // The callback always runs on the main thread, whatever the outcome, unless it is
-                // null.
+                // The callback runs on the main thread, whatever the outcome, unless it is null or
+                // the request was cancelled before the main thread got to it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        pending.remove(call);
+                        if (callback != null && !call.isCanceled()) {
                             callback.onResponse(isOk, response, headers);
                         }
                     }
                 });
             }
         });
+        return call;
     }
 
     // k=v pairs joined by "&", both URL-encoded; a null value is sent as "".
